A bank branch can only be created through the deserializer's seen0 constructor, which needs a bitmask and a marker argument. Its name field also has no getter, so code outside the class cannot read it. Presenters and tests need to build branches directly and read all three fields without pretending to be the serializer. The serialized format must stay exactly as it is.

Today the class has exactly one way to come into existence: the constructor that takes seen0, the three field values and a SerializationConstructorMarker. That constructor checks bit 1, then 2, then 4, and throws MissingFieldException for the lowest bit that is missing. Any code that wants a BankBranch without decoding JSON has to pass 7 as seen0 and null as the marker. Getting the mask wrong fails at runtime. For example, new BankBranch(3, 12, "Centro", null, null) throws MissingFieldException("name") even though a null name is a perfectly valid value. On the read side, only branchCode and branchName have getters. The comment above them admits that name can be reached only through equals, hashCode, toString and write.

The presenter keeps a list of BankBranch as selectable options, and BankBranches holds them as a List<BankBranch>. So this model is clearly consumed outside serialization, and probably displayed, which makes the missing getter a real gap rather than an oversight in dead code. The fix I want is to add a plain three-argument constructor taking branchCode, branchName and name, and a getName getter matching the two existing ones. I considered loosening the seen0 checks or adding a static factory that forwards a fixed mask of 7 to the serialization constructor. Either would tie ordinary construction to decoding details, and loosening the checks would change how missing fields are reported during deserialization. A direct constructor that assigns the three final fields keeps the serializer path untouched and needs no mask at all.

Nothing in the descriptor, in write, in childSerializers or in deserialize changes. The element names, indices 0 to 2 and the bits 1, 2 and 4 stay aligned as before, so the encoded form is identical. The new constructor has three parameters and the existing one has five, so there is no overload ambiguity. The $serializer still calls the five-argument form. Every field stays nullable, and the new constructor accepts null for each of them, just as a decoded null is accepted today. The comment claiming that name has no getter becomes false, so I replace it with one that describes the getters as they will be.

With the new lines, new BankBranch(12, "Centro", null) yields a branch with getBranchCode() returning 12, getBranchName() returning "Centro", and getName() returning null, with no exception. new BankBranch(7, null, null) gives a hashCode of 6727, the same value the serialization constructor gives with seen0 = 7 and the same values. Both instances are equal under equals, because equality compares only the three fields.

A test should pin down several things. A branch built through the new constructor must be equal to one decoded from JSON carrying the same three values. getName must return what was passed in, including null. Encoding a directly built branch must produce the same output as encoding a decoded one. A decode with a field absent must still throw the same MissingFieldException message as before.

@@ -38,8 +38,8 @@
     private final String name;
 
     /**
-     * Only branchCode and branchName have getters; name is reachable only through equals,
-     * hashCode, toString and write.
+     * Every field has a getter; each may return null, whether the branch was decoded or built
+     * directly.
      */
     public final Integer getBranchCode() {
         return this.branchCode;
@@ -47,6 +47,10 @@
 
     public final String getBranchName() {
         return this.branchName;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public static final class $serializer implements GeneratedSerializer<BankBranch> {
@@ -189,6 +193,16 @@
     }
 
     /**
+     * Builds a branch directly, for code that does not go through the serializer. Every field may
+     * be null; no seen0 mask is involved, so nothing here can throw MissingFieldException.
+     */
+    public BankBranch(Integer branchCode, String branchName, String name) {
+        this.branchCode = branchCode;
+        this.branchName = branchName;
+        this.name = name;
+    }
+
+    /**
      * The element written under index n here must be the one that the deserialize loop stores
      * under bit 1 << n.
      */
